Overlapping loads in WithDrawModel give observers wrong data. Two quick queryIncomeList calls fetch the same income page twice and then skip the next one. Setting incomeOffset back while a page is loading lets that old page move the offset again. An option list or history page requested first can also be published last, over newer data.

Results for each list should be published in the order they were requested, even if a later request has to wait. Each income call should get the next page. Once incomeOffset is assigned, income pages requested earlier should neither appear nor move it.

The clearest fault is in queryIncomeList. It builds OffsetForm(incomeOffset) when its coroutine starts and only adds list.size to incomeOffset once the response has been converted. Nothing holds back a second call in between, so the offset is read early and written late with a network wait in the middle.

Take incomeOffset at 0 and pages of 20 items. Two calls made before the first response both send offset 0. Both responses are the first page, and each adds 20, so incomeOffset ends at 40. The observer has items 0 to 19 twice, and the next call asks from 40, so items 20 to 39 are never fetched. A scroll listener that fires twice would be enough to cause this.

The second fault comes from incomeOffset being a public var, which a caller can set back to 0 to start over. Say it stands at 40 with a request out when the caller assigns 0 and queries again. The restarted request sends 0, but the old page comes back and adds its 20, and the restarted page adds another 20. The offset reads 40 after one page of the new listing, so items 20 to 39 are lost again, and the old page has been published into the restarted list as well.

The other queries keep no offset here, but they share the ordering problem. Each one launches its own coroutine and assigns its result whenever the response arrives. For the option lists that matters after a submission, because the list is queried again so that observers receive fresh data. If an older query is still out and its response is slower, the stale list lands last and stays. The same can happen to queryNewExchangeHistory.

The two paged histories publish a single page per call, and an observer that joins pages together depends on the order in which they arrive. I know that queryExchangeHistory is called with offset 0 and then offset 10 back to back on one model. Today nothing stops the page for 10 from being published before the page for 0, along with its hasMore value.

So the common need is that loads for one list run one after another, in call order. A Mutex from the coroutines library fits: it suspends instead of blocking the thread, and it serves waiters first in, first out. I give each list its own lock, since a slow history load has no reason to hold up the withdraw options.

All six queries share the same launch and request wrapping, so I put that wrapping and the lock into one private helper, launchInOrder. The lock is taken inside request, around both the service call and the assignment. If a call or its conversion throws, withLock releases the lock on the way out and the exception still reaches request as it does now. A failed page therefore does not block the ones behind it.

I considered cancelling the earlier load whenever a new one starts. For the option lists that would do, but for the histories it is wrong: the call for offset 10 would kill the page for offset 0, and the observer would never see it. Cancelling also sends a CancellationException through request, and I would have to check how that is handled before relying on it. Ignoring a call while another is running is no better, because callers today get a result for each successful call.

Serialising alone is not enough for income, and it could even make a restart worse. If a waiting call reads the offset only after the old page has advanced it, then a caller who assigned 0 would get page 20. The model has to tell an assignment from outside apart from its own advance. I therefore keep the running value in a private nextIncomeOffset and leave incomeOffset as a property over it, whose setter also increments a private incomeRound. It stays an Int that starts at 0 and can be read and assigned as before.

Each queryIncomeList call notes the round before launching, while it is still in the caller's hands. It compares that round once it holds the lock, so a call that was waiting when the offset was assigned sends nothing. It compares again after the response, so a page that was in flight is neither published nor counted. Comparing offsets instead of rounds would miss the case where the first page is loading at 0 and the caller assigns 0 again, since the values match although the listing has restarted.

With the first example, the second call now waits, the first page moves the offset to 20, and the second request sends 20 and leaves it at 40, with no item repeated or missed. With the second example, the old page is discarded and the offset stays at 0. The waiting call then sends 0 and publishes the first page, and the offset becomes 20. The offset is still advanced before the assignment to incomeDetail, so observers see the same value as before when a page arrives, and an empty page still leaves it alone.

Two things become noticeable to callers. A later load for the same list starts only after the earlier one has finished, so a hanging request delays those behind it until it fails, probably through the client's timeout. And a caller that assigns incomeOffset without querying again gets nothing for the earlier request. I think that is right, because the assignment says the old listing is over. If that old request fails instead, its error probably still surfaces through request, and I leave that as it is.

An observer may call queryIncomeList from within its own callback while the lock is still held. That is safe: the call launches a separate coroutine, which simply waits until the current one leaves the lock. The round and the offset are plain fields, which is fine as long as callers and viewModelScope both stay on the main thread, as they probably do given that results are assigned through value.

Tests should use a service whose responses can be released by hand. One should make two income calls at once and expect offsets 0 and 20. A second should assign 0 while a page is out and expect that page to be missing and the next request to carry 0. A third should ask for history at 0 and 10 and expect the pages in that order, and it should also cover a first request that fails while the second still goes through. The header comment needs a sentence on ordering, and the comment on incomeOffset has to say what assigning it does.

@@ -5,7 +5,9 @@
  * inside request, with dataConvert turning the response into the bean that is assigned. After a
  * withdraw or exchange submission completes, the matching option list is queried again so
  * observers receive fresh data. History pages take their offset from the caller, while income
- * paging keeps its own running offset in incomeOffset.
+ * paging keeps its own running offset in incomeOffset. Queries for the same list run one after
+ * another in the order they were called, so an older response never lands on top of a newer one;
+ * queries for different lists do not wait for each other.
  */
 package com.bralatia.xiangmi.core.viewmodel
 
@@ -28,6 +30,8 @@
 import com.bralatia.xiangmi.utils.ToastUtils
 import com.bralatia.xiangmi.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WithDrawModel : BaseViewModel() {
     /**
@@ -38,6 +42,27 @@
         Requests.create(RechargeService::class.java)
     }
 
+    // One lock per published list, so that only queries for the same list wait for each other.
+    private val withDrawListLock = Mutex()
+    private val exchangeListLock = Mutex()
+    private val newExchangeHistoryLock = Mutex()
+    private val exchangeHistoryLock = Mutex()
+    private val withdrawHistoryLock = Mutex()
+    private val incomeLock = Mutex()
+
+    /**
+     * Runs block inside request while holding lock. Waiting callers get the lock in the order they
+     * asked for it, and a block that throws releases it, so a failed query does not hold up the
+     * ones behind it.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            request {
+                lock.withLock { block() }
+            }
+        }
+    }
+
     val withDrawBeanList: MutableResult<WithDrawBeanList> by lazy {
         MutableResult<WithDrawBeanList>()
     }
@@ -47,20 +72,16 @@
     }
 
     fun queryWithDrawList() {
-        viewModelScope.launch {
-            request {
-                withDrawBeanList.value =
-                    rechargeService.queryWithDrawList().dataConvert()
-            }
+        launchInOrder(withDrawListLock) {
+            withDrawBeanList.value =
+                rechargeService.queryWithDrawList().dataConvert()
         }
     }
 
     fun queryExchangeList() {
-        viewModelScope.launch {
-            request {
-                exchangeBeanList.value =
-                    rechargeService.queryExchangeList().dataConvert()
-            }
+        launchInOrder(exchangeListLock) {
+            exchangeBeanList.value =
+                rechargeService.queryExchangeList().dataConvert()
         }
     }
 
@@ -98,15 +119,11 @@
     }
 
     fun queryNewExchangeHistory() {
-        viewModelScope.launch {
-            request {
-                // Only the list field of ExchangeHistoryDetail is published; any other fields of
-                // the response are dropped.
-                newexchangehistoryList.value =
-                    rechargeService.queryExchangeHistory().dataConvert<ExchangeHistoryDetail>().list
-
-            }
-
+        launchInOrder(newExchangeHistoryLock) {
+            // Only the list field of ExchangeHistoryDetail is published; any other fields of
+            // the response are dropped.
+            newexchangehistoryList.value =
+                rechargeService.queryExchangeHistory().dataConvert<ExchangeHistoryDetail>().list
         }
     }
 
@@ -125,16 +142,13 @@
     fun queryExchangeHistory(offset: Int) {
         val form = OffsetForm()
         form.offset = offset
-        viewModelScope.launch {
-            request {
-                val incomeDetailBean: IncomeDetailBean =
-                    rechargeService.queryIncomeNewList(form).dataConvert<IncomeDetailBean>()
-                // The more-flag is assigned before the list, so observers receive the flag value
-                // first.
-                exchangehistoryListMore.value = incomeDetailBean.hasMore
-                exchangehistoryList.value = incomeDetailBean.list
-            }
-
+        launchInOrder(exchangeHistoryLock) {
+            val incomeDetailBean: IncomeDetailBean =
+                rechargeService.queryIncomeNewList(form).dataConvert<IncomeDetailBean>()
+            // The more-flag is assigned before the list, so observers receive the flag value
+            // first.
+            exchangehistoryListMore.value = incomeDetailBean.hasMore
+            exchangehistoryList.value = incomeDetailBean.list
         }
     }
 
@@ -153,37 +167,49 @@
     fun queryWithDrawHistory(offset: Int) {
         val form = OffsetForm()
         form.offset = offset
-        viewModelScope.launch {
-            request {
-                val historyDetail: WithDrawHistoryDeatil =
-                    rechargeService.queryWithdrawHistory(form).dataConvert()
-                withdrawhistoryListMore.value = historyDetail.hasMore
-                withdrawhistoryList.value = historyDetail.list
-            }
+        launchInOrder(withdrawHistoryLock) {
+            val historyDetail: WithDrawHistoryDeatil =
+                rechargeService.queryWithdrawHistory(form).dataConvert()
+            withdrawhistoryListMore.value = historyDetail.hasMore
+            withdrawhistoryList.value = historyDetail.list
         }
     }
 
     /**
      * Running offset for queryIncomeList, starting at 0 and advanced by each page size; two pages
-     * of 20 items make the next request use offset 40.
-     */
-    var incomeOffset = 0
+     * of 20 items make the next request use offset 40. Assigning it restarts the listing from the
+     * given offset: pages asked for before the assignment are not published and do not move it.
+     */
+    var incomeOffset: Int
+        get() = nextIncomeOffset
+        set(value) {
+            nextIncomeOffset = value
+            incomeRound++
+        }
+
+    // Advanced directly by queryIncomeList, so that only assignments to incomeOffset start a new
+    // round.
+    private var nextIncomeOffset = 0
+    private var incomeRound = 0
+
     val incomeDetail: MutableResult<IncomeDetailBean> by lazy {
         MutableResult<IncomeDetailBean>()
     }
 
     fun queryIncomeList() {
-        viewModelScope.launch {
-            request {
-                incomeDetail.value =
-                    rechargeService.queryIncomeList(OffsetForm(incomeOffset)).dataConvert()
-                        .apply {
-                            // Runs inside apply before the assignment, so the offset is already
-                            // advanced when observers see the page; an empty page leaves it
-                            // unchanged.
-                            incomeOffset += list.size
-                        }
-            }
+        // Noted at the call rather than under the lock, so a query still waiting when
+        // incomeOffset is assigned counts as asked for before the assignment.
+        val round = incomeRound
+        launchInOrder(incomeLock) {
+            if (round != incomeRound) return@launchInOrder
+            val page: IncomeDetailBean =
+                rechargeService.queryIncomeList(OffsetForm(nextIncomeOffset)).dataConvert()
+            // incomeOffset may have been assigned while the request was out.
+            if (round != incomeRound) return@launchInOrder
+            // Runs before the assignment, so the offset is already advanced when observers see
+            // the page; an empty page leaves it unchanged.
+            nextIncomeOffset += page.list.size
+            incomeDetail.value = page
         }
     }
 }
